In the contact's call history, every record takes a full row. When someone misses or tries a call several times in a row, the section fills with rows that differ only in their time, and the calls that connected get pushed out of view. Back-to-back unanswered calls of the same kind on the same day should take one row, with the number of calls in brackets after the type label and the time of the first of them in list order. Answered calls, single unanswered calls, the date headers and the order should look as they do now.

The loop in `bind` goes over `list` one record at a time, and each pass deals with exactly one `CallRecord`. Nothing looks at the neighbouring record except the day check for the headers. So a burst of attempts becomes as many rows as there were attempts, each with the same type label and the same status text, and only the time from `record.startTime` tells them apart. For a reader of the section that is mostly noise.

The kinds of call fall into two groups. As the comment on the status view says, `VOICE_MISSED` puts a status text there, while `VOICE_INCOMING` has -1 and shows its duration instead. A row with a duration carries something of its own, and merging two such rows would either drop a duration or need a sum, which means something else. An unanswered call has nothing but its time. I therefore merge only the unanswered kinds and leave every row with a duration alone.

To decide whether two records belong together I compare `callType` first. For `VOICE_REJECTED`, `VOICE_MISSED`, `VOICE_CANCELLED` and `VOICE_NOANSWER` an equal type is enough. `LINEOUT_OUTGOING` is different, because its `result` also picks what the row says. There I require a non-null result that is equal on both records and is `NO_ANSWER` or `CANCEL`. A null result, or any other one, never merges. I don't compare `result` for the voice kinds: it plays no part in choosing their row, and a stray difference there would split rows that look the same. Every other type falls to the default and keeps one row per call.

The simplest alternative is to keep the for-each loop, remember the last row's type view, and rewrite its label whenever a matching record follows. That saves the look-ahead, but it drags a view, a count and a previous record through the whole body, and the row gets built before its content is settled. I prefer to find the length of the run first and then build the row once. The loop becomes a walk by index that moves forward by the size of the run, and the rest of the body keeps working on a single `record`, the first of the run.

The day has to be part of the condition, since the section is grouped under date headers. Each following record is checked with `TimeFormatter.isSameDay` against the first one of the run, the same call the header logic relies on. The first record always sits under a header for its own day, so everything merged into it belongs under that header too, and skipping those records cannot swallow a header. Two missed calls at 00:05 and 23:58 the evening before stay two rows under two headers.

Take three `VOICE_MISSED` records on one day, starting at 10:05, 10:02 and 09:58 in that order. Today the loop runs three times and gives three rows with the same label, one for each time. With the change the run length is 3, the loop body runs once, and the single row shows the time for 10:05 and the type label followed by " (3)". The status text still comes from the same record type, so it is unchanged.

Now take `LINEOUT_OUTGOING` records on one day with the results `NO_ANSWER`, `NO_ANSWER` and `CANCEL`. Today that is three rows. Afterwards it is two: the first with " (2)" after its label, the second with the plain label, because the result changed. A missed call, an answered incoming one and another missed call remain three rows, since only direct neighbours merge. That keeps the list in sequence and never moves a call past another.

The cost is that the times of the merged calls after the first no longer appear. The list is probably newest first, in which case the time that remains is that of the latest attempt, the one a reader most likely wants; this still has to be checked where `histories` is filled. If the order were the other way round, the row would show the earliest attempt, which is still a correct time for that run.

For the label I only build a string when the run is longer than one. A run of one still goes through `headerType.setText(typeTextResId)`, so ordinary rows are set exactly as before. The brackets and the number need no new string resource or translation. The label gets a few characters longer, and it probably fits in the row, but that is worth a look on a narrow screen with a long translation. The constructor stays as it is, so `ContactInfoSectionList`, which creates the section with just the container view, needs no change.

A test should bind a target with hand-made records and count the children of the container. It should pin down the run of three missed calls, a run broken by an answered call, a run broken by midnight with both headers present, two `LINEOUT_OUTGOING` records with different results, two with a null result, and two answered calls in succession that keep their own rows. It should also check that a lone missed call has no number after its label, and that a run at the very end of the list is counted fully without reading past the last record.

@@ -3,7 +3,9 @@
  * container and hides it when there are no records. Otherwise it walks histories in list order,
  * adding a header whenever a record starts on a different day from the last header. Each record's
  * callType, and for LINEOUT_OUTGOING its result, picks an icon, a type label and an optional
- * status label. Headers and rows get fixed heights from dimension resources.
+ * status label. Unanswered calls of the same kind that follow each other on one day share a single
+ * row, which shows their number behind the type label. Headers and rows get fixed heights from
+ * dimension resources.
  */
 package jp.quatenex.line.androig.activity.callhistory.contactinfo;
 
@@ -53,7 +55,12 @@
         ViewGroup layout = this.container;
         LayoutInflater inflater = LayoutInflater.from(context);
         Date lastHeaderDate = null;
-        for (CallRecord record : list) {
+        int index = 0;
+        while (index < list.size()) {
+            CallRecord record = list.get(index);
+            // The row is built from the first record of a run; the rest of the run is skipped.
+            int repeatCount = countRepeats(list, index);
+            index += repeatCount;
             View headerView;
             int statusTextResId;
             TextView headerDate;
@@ -167,10 +174,14 @@
             }
             TextView headerTime = (TextView) recordView.findViewById(2131690775);
             // The time is formatted from the record's start, with "--" passed as the formatter's
-            // second argument.
+            // second argument. A shared row shows the time of its first record in list order.
             headerTime.setText(DateFormatter.formatTime(new Date(record.startTime), "--"));
             TextView headerType = (TextView) recordView.findViewById(2131690776);
-            headerType.setText(typeTextResId);
+            if (repeatCount > 1) {
+                headerType.setText(context.getString(typeTextResId) + " (" + repeatCount + ")");
+            } else {
+                headerType.setText(typeTextResId);
+            }
             TextView headerStatus = (TextView) recordView.findViewById(2131690773);
             // Example: VOICE_MISSED puts its status text here, while VOICE_INCOMING has -1, so its
             // duration is shown instead.
@@ -193,4 +204,55 @@
         // Leaves visibility as it was.
         container.removeAllViews();
     }
+
+    /**
+     * Counts the records that share the row of the one at index: that record itself and those
+     * directly after it that are the same kind of unanswered call on the same day.
+     */
+    private static int countRepeats(List<CallRecord> list, int index)
+    {
+        CallRecord first = list.get(index);
+        Date firstDate = new Date(first.startTime);
+        int count = 1;
+        while (index + count < list.size()) {
+            CallRecord next = list.get(index + count);
+            if (!isSameUnansweredCall(first, next)
+                || !TimeFormatter.isSameDay(firstDate, new Date(next.startTime))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Answered calls never match, since each of their rows shows its own duration.
+     */
+    private static boolean isSameUnansweredCall(CallRecord first, CallRecord next)
+    {
+        if (first.callType != next.callType) {
+            return false;
+        }
+        switch (first.callType) {
+            case VOICE_REJECTED:
+            case VOICE_MISSED:
+            case VOICE_CANCELLED:
+            case VOICE_NOANSWER:
+                return true;
+            case LINEOUT_OUTGOING:
+                // Here the result picks the status text, so it has to match as well.
+                if (first.result == null || first.result != next.result) {
+                    return false;
+                }
+                switch (first.result) {
+                    case NO_ANSWER:
+                    case CANCEL:
+                        return true;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
+        }
+    }
 }
